The General tab of the IVA transfer dialog is built in one long method. Every row sets its layout values by hand on a constraints object shared by all rows, so a value that one row leaves out is silently taken from the row above. This already happens: the first label does not fill its cell, while the later labels and checkboxes do. Please restructure this so that the row layout is stated once and each row can be read and changed by itself. Row order, texts, value limits and the updates to the dialog model must stay as they are.

The whole tab is put together inside fillPanel. It sets up a GridBagConstraints object and then walks through five rows: project name, provider, send data, max time and receive data. An empty filler panel comes last. Each row mixes two jobs: creating a control with its listener, and setting layout numbers for the two cells the row occupies.

The layout half is the same every time. The first cell gets gridwidth 1 and weightx 0. The second gets REMAINDER, weightx 1 and HORIZONTAL fill. That is written out five times, and only a comment above the first row says it is a pattern. Nothing in the code holds the five copies together, so they can drift apart without anyone noticing.

They have in fact drifted in a small way. Before the first row, fill is set to NONE, so the project name label is added with NONE. The project name input then sets fill to HORIZONTAL, and no later row puts it back. The provider label sets only gridwidth and weightx before it is added, so it goes in with HORIZONTAL, as do both checkboxes and the max time label. The real rule for the first cell is therefore "whatever the previous row left behind".

Today that is harmless to look at. A JLabel draws its text from the leading edge by default and the anchor is LINE_START, so a stretched label and an unstretched one put the text in the same place. It is still a trap. Someone who adds a row, or moves the provider row to the top, changes the constraints of rows they never touched.

The obvious small fix is to reset fill to NONE before each first cell. I decide against it, because it adds a sixth value to a block that is already copied too often, and it changes the checkboxes. With HORIZONTAL they stretch across the column, which probably widens the area that reacts to a click. I would rather keep what four of the five rows do and bring the project name label into line with them.

So the two cell settings go into one private method, addControlRow, which takes the panel, the constraints, the leading component and the input. It sets gridwidth, weightx and fill itself before adding the leading component, then switches to REMAINDER and weight 1 for the input. No row depends on its predecessor for these three values any more. The parameters are typed as Component, since that is all panel.add needs and it assumes nothing about what VariableNameComboBox extends.

With the layout gone, what remains of each row is its control and its listener, and that falls naturally into one method per row. fillPanel becomes the outline: the shared settings, five calls and the filler. The comment explaining that max time sits between the send and receive rows moves next to those calls, because that is where the order is now decided.

I also consider going further and folding the send and receive rows into a single checkbox-plus-combo helper. They look alike, but each listener writes to its own model property, through setSendData and setSendVariable or through the receive counterparts. A shared helper would need a small callback type with an implementation for each direction, and that is more code than the repetition it saves. The controls also stay in their existing fields, so the code that refreshes them or ties validation failures to them has no reason to change.

The filler needs some care. At present it sets both weights and BOTH, but not gridwidth, so it inherits REMAINDER from the receive combo. That is the same kind of hidden dependency, so I state REMAINDER there explicitly. The value is the one it gets today, and the filler still takes all the leftover space at the bottom.

One ordering detail does change. Currently the project name label is already in the panel when the LimitedTextField is constructed with that panel. Afterwards the field is constructed first, and the label and field are added together. The field receives the same panel object either way, and it probably only keeps it as a parent reference, so I expect no effect, though the constructor is worth a quick look. The order in which components enter the panel is unchanged, and with relative grid positions that order is what determines the layout.

Take the first two labels as an example. Under the present lines the project name label goes in with gridwidth 1, weightx 0 and fill NONE, and the provider label with gridwidth 1, weightx 0 and fill HORIZONTAL. Under the new lines both get gridwidth 1, weightx 0 and fill HORIZONTAL. Both inputs get REMAINDER, weightx 1 and HORIZONTAL before and after.

Now swap the first two rows. Under the present lines, moving the provider block ahead of the project name block gives the provider label NONE and the project name label HORIZONTAL, so the two values change places merely because the rows did. Under the new lines, swapping the two calls leaves every label with the same three values, and only the position on screen changes.

A test can call fillPanel with a panel that uses a GridBagLayout and then look at the children. There should be eleven: label, field, label, field, checkbox, combo, label, spinner, checkbox, combo and filler. For each of the five pairs, the layout's constraints should show gridwidth 1, weightx 0 and HORIZONTAL for the first component, and REMAINDER, weightx 1 and HORIZONTAL for the second. The filler should show REMAINDER, both weights 1 and BOTH. It is also worth typing into each text field and clicking each checkbox and checking the model, because those listeners are what must survive the move.

Nothing changes for the outside. The dialog creates the tab with new GeneralTabController(getModel()) and adds it as a tab controller, and that call is unaffected. fillPanel keeps its signature, and the new methods are all private. The class comment does need attention: it says fillPanel itself lays out the rows and attaches the listeners, so I reword that sentence. Its remark that the handlers rely on fillPanel having created the controls still holds, because every row method is called from there.

@@ -1,7 +1,8 @@
 /*
  * Builds the General tab of the IVA transfer dialog and binds each control in both directions to
- * the dialog model. fillPanel lays out rows of a label or checkbox followed by an input that fills
- * the rest of the row, and attaches listeners that copy each edit into the model as it happens.
+ * the dialog model. fillPanel fixes the order of the rows, and one method per row creates that row's
+ * controls and attaches listeners that copy each edit into the model as it happens. addControlRow
+ * lays out every row as a label or checkbox followed by an input that fills the rest of the row.
  * specificUpdate pushes model values back into the controls and enables each variable combo only
  * while its matching checkbox is set. getSpecificHandlers ties each validation exception from the
  * module data to the control that caused it, so it relies on fillPanel having created those
@@ -20,6 +21,7 @@
 import com.syratec.ui.text.LimitedTextField;
 import com.syratec.util.Log;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -102,24 +104,33 @@
     protected void fillPanel(JPanel panel, GridBagLayout gridBag, GridBagConstraints c) {
         Log.entering(LOG, CLASSNAME, "fillPanel", panel, gridBag, c);
 
-        // Add IVA project name
         c.gridx = -1;
         // -1 is GridBagConstraints.RELATIVE, so each component is placed after the previous one
         // and a REMAINDER width ends the row.
         c.gridy = -1;
         c.anchor = GridBagConstraints.LINE_START;
-        c.fill = GridBagConstraints.NONE;
         c.insets = UIConstants.INSETS;
 
-        // Every row uses the same pattern: a width-1 cell with no extra weight, then an input with
-        // REMAINDER width and weight 1, so the inputs take up all spare width.
-        c.gridwidth = 1;
-        c.weightx = 0;
-        panel.add(new JLabel(Strings.LABEL_IVA_PROJECT_NAME), c);
-
+        // Row order is the order of these calls, so max time sits between the send row and the
+        // receive row.
+        addProjectNameRow(panel, c);
+        addProviderRow(panel, c);
+        addSendDataRow(panel, c);
+        addMaxTimeRow(panel, c);
+        addReceiveDataRow(panel, c);
+
+        // An empty filler panel with weight 1 in both directions takes all leftover space, keeping
+        // the real rows packed at the top.
         c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
+        panel.add(new JPanel(), c);
+    }
+
+    /**
+     * Adds the text field for the IVA project name.
+     */
+    private void addProjectNameRow(JPanel panel, GridBagConstraints c) {
         projectName = new LimitedTextField(panel);
         // The listener copies the full text on each document change the adapter reports, so the
         // model holds the text as typed without waiting for focus to leave the field.
@@ -129,17 +140,13 @@
                 getModel().setProjectName(projectName.getText());
             }
         });
-        panel.add(projectName, c);
-
-        // Add IVA provider
-
-        c.gridwidth = 1;
-        c.weightx = 0;
-        panel.add(new JLabel(Strings.TEXT_AI_PROVIDER), c);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        addControlRow(panel, c, new JLabel(Strings.LABEL_IVA_PROJECT_NAME), projectName);
+    }
+
+    /**
+     * Adds the text field for the IVA provider.
+     */
+    private void addProviderRow(JPanel panel, GridBagConstraints c) {
         provider = new LimitedTextField(panel);
         provider.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             @Override
@@ -147,12 +154,13 @@
                 getModel().setProvider(provider.getText());
             }
         });
-        panel.add(provider, c);
-
-        // Add Send data to IVA
-
-        c.gridwidth = 1;
-        c.weightx = 0;
+        addControlRow(panel, c, new JLabel(Strings.TEXT_AI_PROVIDER), provider);
+    }
+
+    /**
+     * Adds the checkbox that turns sending data to the IVA on, with the variable to send.
+     */
+    private void addSendDataRow(JPanel panel, GridBagConstraints c) {
         chbSendData = new JCheckBox(Strings.TEXT_SEND_DATA_TO_IVA);
         // The model's setSendData notifies its listeners only when the flag actually changes;
         // setSelected calls from specificUpdate do not fire action events, so only user clicks
@@ -163,11 +171,6 @@
                 getModel().setSendData(chbSendData.isSelected());
             }
         });
-        panel.add(chbSendData, c);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         cbSendDataVariable = new VariableNameComboBox();
         // The selected variable is stored as an object; the model converts it to a name only when
         // saving.
@@ -177,19 +180,13 @@
                 getModel().setSendVariable(cbSendDataVariable.getSelectedVariable());
             }
         });
-        panel.add(cbSendDataVariable, c);
-
-        // Add Max time with IVA support
-
-        c.gridwidth = 1;
-        c.weightx = 0;
-        // Row order is the order of add calls, so max time sits between the send row and the
-        // receive row.
-        panel.add(new JLabel(Strings.TEXT_MAX_TIME_WITH_IVA), c);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        addControlRow(panel, c, chbSendData, cbSendDataVariable);
+    }
+
+    /**
+     * Adds the spinner for the maximum time with the IVA.
+     */
+    private void addMaxTimeRow(JPanel panel, GridBagConstraints c) {
         // The spinner is limited to the module data's minimum and maximum, starts at its default
         // and steps by 1; specificUpdate later replaces the default with the model's value.
         SpinnerNumberModel maxTimeModel = new SpinnerNumberModel(IvaTransferModuleData.DEFAULT_MAX_TIME,
@@ -201,37 +198,44 @@
                 getModel().setMaxTime((Integer) spMaxTime.getValue());
             }
         });
-        panel.add(spMaxTime, c);
-
-        // Add Receive data from IVA
+        addControlRow(panel, c, new JLabel(Strings.TEXT_MAX_TIME_WITH_IVA), spMaxTime);
+    }
+
+    /**
+     * Adds the checkbox that turns receiving data from the IVA on, with the variable to fill.
+     */
+    private void addReceiveDataRow(JPanel panel, GridBagConstraints c) {
+        chbReceiveData = new JCheckBox(Strings.TEXT_RECEIVE_DATA_FROM_IVA);
+        chbReceiveData.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getModel().setReceiveData(chbReceiveData.isSelected());
+            }
+        });
+        cbReceiveDataVariable = new VariableNameComboBox();
+        cbReceiveDataVariable.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getModel().setReceiveVariable(cbReceiveDataVariable.getSelectedVariable());
+            }
+        });
+        addControlRow(panel, c, chbReceiveData, cbReceiveDataVariable);
+    }
+
+    /**
+     * Adds one row: a width-1 cell with no extra weight for the label or checkbox, then the input
+     * with REMAINDER width and weight 1, so the inputs take up all spare width. Every constraint
+     * that differs between the two cells is set here, so no row depends on the one before it.
+     */
+    private static void addControlRow(JPanel panel, GridBagConstraints c, Component lead, Component input) {
+        c.fill = GridBagConstraints.HORIZONTAL;
 
         c.gridwidth = 1;
         c.weightx = 0;
-        chbReceiveData = new JCheckBox(Strings.TEXT_RECEIVE_DATA_FROM_IVA);
-        chbReceiveData.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                getModel().setReceiveData(chbReceiveData.isSelected());
-            }
-        });
-        panel.add(chbReceiveData, c);
+        panel.add(lead, c);
 
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        cbReceiveDataVariable = new VariableNameComboBox();
-        cbReceiveDataVariable.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                getModel().setReceiveVariable(cbReceiveDataVariable.getSelectedVariable());
-            }
-        });
-        panel.add(cbReceiveDataVariable, c);
-
-        // An empty filler panel with weight 1 in both directions takes all leftover space, keeping
-        // the real rows packed at the top.
-        c.weightx = c.weighty = 1;
-        c.fill = GridBagConstraints.BOTH;
-        panel.add(new JPanel(), c);
+        panel.add(input, c);
     }
 }
